The settings editor lists the tunable forest groups twice: once in MIX_GROUPS and once as hand-written per-group entries in the editor table. The table comment already warns that a group added to MIX_GROUPS gets no editor entries unless someone also remembers to add it to the table. This makes adding a forest group error-prone, because the new group silently never shows up in the editor. I want each group's vanilla share and minimum spacing to appear in the editor just by listing the group once. The entries for today's groups and their order must stay exactly as they are.

Right now ENTRIES is one long List.of literal. In the forest mix section it spells out group("jungle"),spacing("jungle"), then the same pair for bamboo-jungle, taiga, old-growth-taiga, forest, birch-forest and dark-forest. MIX_GROUPS sits further down the class and holds exactly those seven ids in the same order. Nothing connects the two. The javadoc on ENTRIES admits this and says a group added to MIX_GROUPS gets no editor entries unless it is also added to the table. That is the gap I want to close. The editor should take the group pairs from MIX_GROUPS, so listing a group once is enough.

The obvious approach is to loop over MIX_GROUPS and append group(id) and spacing(id) for each id. A List.of varargs call cannot contain a loop in the middle. So ENTRIES has to be built by a small private static method, which I will call buildEntries. It fills an ArrayList with three parts. The first part is every fixed entry up to and including forest-mix.vanilla-percent and forest-mix.min-spacing. The second part is the generated pairs. The third part is every fixed entry from ground-cover.enabled through timber.protected-region-kinds. The method returns List.copyOf of that list. The result stays unmodifiable and keeps insertion order, so register still sees the entries in the same order and SettingsTest can still iterate ENTRIES as before. None of the entries are null, so List.copyOf has nothing to reject.

I could instead concatenate three streams. I could also keep the literal and add a static block that checks it against MIX_GROUPS. The stream version is less readable than the rest of this file, which is written in plain loops, as in register. A consistency check would only turn the silent omission into a startup failure, and the duplication would remain. Generating the pairs removes the duplication altogether, so I prefer it.

Static initialisation order matters here. Static final fields are initialised in the order they appear in the source. MIX_GROUPS is a List.of call, not a compile-time constant, so it is not inlined. If it stayed below ENTRIES, buildEntries would read it while it is still null and the loop would throw a NullPointerException during class initialisation. So MIX_GROUPS moves above ENTRIES, and I say why in its comment, so nobody moves it back. TREE_TYPE_CHOICES already sits above ENTRIES, and CHOICES below it does not depend on ENTRIES, so nothing else changes position. The label, range, group and spacing factories are static methods, so it does not matter where they are declared.

To keep the table readable, I will not reindent the dozens of fixed lines. They keep their current twelve-space continuation indent inside the two List.of calls in the method body. The forest-mix.min-spacing line gets closing parentheses to end the first List.of. The loop follows, then entries.addAll(List.of( opens the second part just before the existing ground cover comment. The final timber.protected-region-kinds line gets one more closing parenthesis, followed by the return and the closing brace. The class also needs a java.util.ArrayList import next to the existing java.util imports.

With MIX_GROUPS as it stands, the new code produces the same fourteen entries as before, in the same positions. After forest-mix.min-spacing come forest-mix.groups.jungle.vanilla-percent from 0 to 100 in steps of 1, then forest-mix.groups.jungle.min-spacing from 0 to 32 in steps of 1. The same pairs follow for each group, ending with forest-mix.groups.dark-forest.min-spacing, and then ground-cover.enabled. So register attaches the same labels and ranges in the same order. The editor looks the same as today.

Now take a hypothetical id such as mangrove-swamp appended to MIX_GROUPS. The present lines would give it no entries at all. The config value would still be registered through registerAll, but without a label, description or slider. Under the new code it gets forest-mix.groups.mangrove-swamp.vanilla-percent and forest-mix.groups.mangrove-swamp.min-spacing. They are placed after the dark-forest pair and before ground-cover.enabled, with labelKey and descriptionKey giving forest-mix.groups.mangrove-swamp.vanilla-percent.label and the matching .description. The language file would still need those keys, which is the same as for any new entry.

Several comments have to change with the code. The ENTRIES javadoc must stop saying the group ids are written out by hand, and should say instead that they are generated from MIX_GROUPS. The MIX_GROUPS javadoc should mention that its order is the editor order, and that it must stay above ENTRIES. The group and spacing javadocs remain accurate, because those helpers do not change. The class header's description of a fixed table of setting paths is still fair. Nothing in register depends on how ENTRIES is built.

Callers keep working. CustomTreesPlugin passes the same arguments to register. The test reads ENTRIES and CHOICES the same way. ENTRIES, MIX_GROUPS, Entry and the helper names are all unchanged. MIX_GROUPS keeps its visibility and contents and only moves.

A test should pin down three things. First, for every id in MIX_GROUPS, ENTRIES contains both forest-mix.groups.<id>.vanilla-percent and forest-mix.groups.<id>.min-spacing as ranged entries with the expected bounds. Second, each group's vanilla share entry comes directly before its spacing entry. Third, ENTRIES holds no duplicate paths. I would also assert that the pair for the first MIX_GROUPS id directly follows forest-mix.min-spacing, and that ground-cover.enabled directly follows the pair for the last id. That guards the ordering the editor relies on.

@@ -12,6 +12,7 @@
 import Vystorm.vystorm_core._uiMethods.settings.ConfigEditorInterface;
 import Vystorm.vystorm_core.lang.Lang;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +41,28 @@
     private static final List<String> TREE_TYPE_CHOICES=List.of("server-mode","fall","drop","disabled");
 
     /**
+     * Forest groups whose vanilla mix can be tuned, in the order their editor entries appear.
+     * Declared before ENTRIES because buildEntries reads it while ENTRIES is being initialised.
+     */
+    static final List<String> MIX_GROUPS=List.of("jungle","bamboo-jungle","taiga","old-growth-taiga","forest","birch-forest","dark-forest");
+
+    /**
      * List order is the order in which labels and ranges are registered. Entries built with label
      * or range live under "settings.", so range("crown-scale",1,2,0.01) becomes path
      * "settings.crown-scale" with a 1 to 2 slider in 0.01 steps. Entries built with new Entry keep
-     * their literal top-level path. The forest group ids here are written out by hand and are not
-     * read from MIX_GROUPS, so a group added there gets no editor entries unless it is also added
-     * here.
-     */
-    static final List<Entry> ENTRIES=List.of(
+     * their literal top-level path. The forest group entries are generated from MIX_GROUPS, a
+     * vanilla share followed by a minimum spacing for each id, so a group added there gets its
+     * editor entries without further changes here.
+     */
+    static final List<Entry> ENTRIES=buildEntries();
+
+    /**
+     * Builds ENTRIES from the fixed settings up to the forest mix defaults, then the generated
+     * per-group pair for every MIX_GROUPS id, then the fixed entries from ground cover onward. The
+     * returned list is unmodifiable.
+     */
+    private static List<Entry> buildEntries(){
+        List<Entry> entries=new ArrayList<>(List.of(
             label("share-growth-worlds"),label("spruce-ground"),label("spruce-snow"),label("spruce-snow-cold-only"),
             label("pale-oak-hearts"),label("pale-oak-hearts-in-planted-trees"),
             range("pale-oak-heart-planted-percent",0,100,0.1),range("pale-oak-heart-generated-percent",0,100,0.1),
@@ -71,11 +86,13 @@
             range("garden-max-trees",16,1024,1),
             // Forest mix.
             new Entry("forest-mix.enabled",Double.NaN,Double.NaN,Double.NaN),new Entry("forest-mix.natural-forms",Double.NaN,Double.NaN,Double.NaN),
-            new Entry("forest-mix.vanilla-percent",0,100,1),new Entry("forest-mix.min-spacing",0,32,1),
-            group("jungle"),spacing("jungle"),group("bamboo-jungle"),spacing("bamboo-jungle"),
-            group("taiga"),spacing("taiga"),group("old-growth-taiga"),spacing("old-growth-taiga"),
-            group("forest"),spacing("forest"),group("birch-forest"),spacing("birch-forest"),
-            group("dark-forest"),spacing("dark-forest"),
+            new Entry("forest-mix.vanilla-percent",0,100,1),new Entry("forest-mix.min-spacing",0,32,1)));
+        // One vanilla share and one minimum spacing per forest group, in MIX_GROUPS order.
+        for(String id:MIX_GROUPS){
+            entries.add(group(id));
+            entries.add(spacing(id));
+        }
+        entries.addAll(List.of(
             // Ground cover.
             new Entry("ground-cover.enabled",Double.NaN,Double.NaN,Double.NaN),new Entry("ground-cover.hedges",Double.NaN,Double.NaN,Double.NaN),
             new Entry("ground-cover.density-percent",0,400,1),
@@ -125,7 +142,9 @@
             new Entry("timber.performance.max-falling-trees-per-player",1,64,1),
             new Entry("timber.performance.max-falling-trees-total",1,512,1),
             new Entry("timber.other-timber-plugins",Double.NaN,Double.NaN,Double.NaN),new Entry("timber.percent-memory-seconds",10,86400,1),
-            new Entry("timber.protected-region-kinds",Double.NaN,Double.NaN,Double.NaN));
+            new Entry("timber.protected-region-kinds",Double.NaN,Double.NaN,Double.NaN)));
+        return List.copyOf(entries);
+    }
 
     /** Enum-valued settings rendered as a multiple-choice dropdown. */
     static final Map<String,List<String>> CHOICES=Map.of(
@@ -153,9 +172,6 @@
     private static Entry range(String name,double min,double max,double step){
         return new Entry("settings."+name,min,max,step);
     }
-
-    /** Forest groups whose vanilla mix can be tuned. */
-    static final List<String> MIX_GROUPS=List.of("jungle","bamboo-jungle","taiga","old-growth-taiga","forest","birch-forest","dark-forest");
 
     /**
      * Builds the per-group vanilla share path, e.g. "jungle" gives
